A death registration is only complete with its four photos: full body, electronic ear tag, prevention ear tag and harmless treatment. Each photo exists twice on the register bean, as a photo value and a Url value. Neither is kept in step with the other. Code that needs to know whether a photo is present has to check eight separate accessors and decide for itself which half counts.

The bean should answer for itself which photos are present, which are missing and what each photo's effective value is. The JSON sent to the server and the existing accessors must stay as they are.

The bean today is fourteen String fields with plain getters and setters. Four of those fields are photo values: pigFullBodyPicture, electronicEarTagPhoto, preventionEarTagPhoto and harmlessPhoto. Each has a Url counterpart. The field comment says setting one half never fills or clears the other. The header comment says nothing is derived between the pairs. So the bean knows nothing about its own photos. It cannot say whether the full-body photo is there, because that fact is spread across two fields that may each be null, empty or set.

The registration flow shows why this matters. It fills only the Url halves. It writes an empty string whenever the activity's local photo variable is empty, for example setPigFullBodyPictureUrl(TextUtils.isEmpty(mElePhoto) ? "" : mElePhoto). The photo halves stay null on that path. Any check for "are all photos attached" therefore has to know three things: the Url halves are the ones filled, an empty string means absent, and the other half may carry the value on some other path. That knowledge belongs with the register entry, not in each screen.

What I want is a way to address the photos by kind. The bean should say which kinds are missing and give one effective value per kind. Together these let a screen decide whether a registration can be submitted, and list what is still outstanding, without touching the eight accessors one by one.

I introduce a small public nested enum with the four kinds, PIG_FULL_BODY, ELECTRONIC_EAR_TAG, PREVENTION_EAR_TAG and HARMLESS. Its constant order is the order in which missing photos are reported. On top of the enum sit two reading methods, photoOf(kind) and urlOf(kind). Each is a switch that returns exactly what the existing getter for that half returns. The default branch throws IllegalArgumentException. That branch is unreachable for the four constants today, but the compiler needs a return or throw there. A null kind makes the switch throw NullPointerException, which is the behaviour I want for a programming error.

The derived part sits above those. hasPhoto(kind) is true when either half holds non-blank text. resolvedPhoto(kind) returns the Url half when it is not blank, and otherwise the photo half as stored, which may itself be null or blank. missingPhotos() walks PhotoKind.values() and collects every kind for which hasPhoto is false. hasAllPhotos() is true exactly when that list is empty. Blankness goes through one private static helper that treats null and whitespace-only strings as absent. This matches how the registration flow already turns empty paths into "".

Preferring the Url half in resolvedPhoto is a choice. The upload path fills the Url fields and probably uses them as the server-facing reference. The photo fields are probably local or legacy values. If only the photo half is set, resolvedPhoto still returns it, so nothing set today is lost.

I deliberately leave the setters alone. The obvious alternative is to make setPigFullBodyPictureUrl also fill pigFullBodyPicture, or the reverse, so the pairs stay in step. That would change what the getters return for existing callers. It would also change the JSON body: Gson writes every non-null field, and fields that used to be null would start arriving at the server with values. The field comment promises that setting one half never touches the other. Keeping that promise and deriving presence on read gives the same answer without changing any stored or transmitted value.

I also do not add setters by kind. The need is on the reading side: deciding whether the entry is complete and which photo to show or send. Writing stays with the existing named setters, so the header's statement that each property is written only by its setter remains true. The part of that comment saying nothing is derived between the pairs becomes false, so I rewrite it. The new wording says that presence is derived on each call and never written back. The field comment gains a sentence saying hasPhoto and resolvedPhoto read both halves but change neither.

Serialization needs care in two forms. The Retrofit body goes through the bean's fields, and I add no instance field. The enum is a nested type, not a field, and the new methods avoid getter-style names: missingPhotos, hasAllPhotos, photoOf, urlOf and hasPhoto, none of which starts with get or is. Even a bean-property-based converter, if one is ever used instead of a field-based one, would not pick up an extra property. The JSON sent by deathRegistration stays the same.

Java serialization is different. The class declares no serialVersionUID, so the runtime computes one from the class shape, and that computation covers non-private methods as well as fields. Adding public methods shifts the computed value. Bytes written by the old build would no longer deserialize into the new one. The bean probably only travels within one running build, for example as an extra between screens, so this should not bite. I still correct the class Javadoc, which currently names only field changes as the trigger. I do not pin a serialVersionUID now. Only a fixed value equal to today's computed one would keep existing bytes readable, so pinning is a separate decision.

Consider the bean as the registration flow builds it when the full-body photo was never taken. pigFullBodyPictureUrl is "", pigFullBodyPicture is null, and the other three Url fields hold uploaded references such as "uploaded-2", "uploaded-3" and "uploaded-4". Today a screen can only learn anything by calling getPigFullBodyPictureUrl(), getting "", and applying its own emptiness rule. With the new lines, hasPhoto(PIG_FULL_BODY) is false, missingPhotos() returns a list holding only PIG_FULL_BODY, and hasAllPhotos() is false. resolvedPhoto(ELECTRONIC_EAR_TAG) returns "uploaded-2".

Take a second entry where only the photo halves are set, say harmlessPhoto is "local-h" and harmlessPhotoUrl is null. hasPhoto(HARMLESS) is true and resolvedPhoto(HARMLESS) returns "local-h". If harmlessPhotoUrl were "   ", the blank Url half would still lose to the photo half. Neither case changes getHarmlessPhoto() or getHarmlessPhotoUrl(), which keep returning exactly what was set.

Edge cases worth pinning in tests follow from the helper and the ordering. A photo whose halves are null and "" counts as missing. A whitespace-only value counts as missing. When both halves are set, resolvedPhoto returns the Url half. missingPhotos() lists kinds in enum order and returns a fresh list each call, so a caller that modifies it cannot affect the bean. hasAllPhotos() is false on a freshly constructed bean, where all eight fields are null.

The only new imports are ArrayList and List from the standard library. No caller has to change. DeathActivity keeps building the bean through the named setters, and the request and API layers keep passing it as the body unchanged. A screen that wants to block submission until every photo is attached can now ask the bean directly.

@@ -1,20 +1,34 @@
 /*
  * Holds one register entry as fourteen String properties with plain accessors: identifiers, a
  * time, a reason and a remark, and four photo values, each paired with a matching Url field. Each
- * property is written only by its setter and returned as is, and nothing is derived between the
- * pairs. It implements Serializable and all its fields are Strings, so Java serialization writes
- * every field.
+ * property is written only by its setter and returned as is. The photo pairs can also be read by
+ * kind, and a photo counts as present when either half of its pair holds non-blank text; that
+ * check is derived on each call and never written back. It implements Serializable and all its
+ * fields are Strings, so Java serialization writes every field.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure; adding,
- * removing or retyping a field changes it and makes bytes written under the earlier shape fail to
- * deserialize with InvalidClassException.
+ * removing or retyping a field, or changing the set of non-private methods, changes it and makes
+ * bytes written under the earlier shape fail to deserialize with InvalidClassException.
  */
 public class DeathRegisterBean implements Serializable {
+
+    /**
+     * The four photos a death registration carries, in the order {@link #missingPhotos()} reports
+     * them. The kinds are not fields, so they add nothing to the serialized form.
+     */
+    public enum PhotoKind {
+        PIG_FULL_BODY,
+        ELECTRONIC_EAR_TAG,
+        PREVENTION_EAR_TAG,
+        HARMLESS
+    }
 
     private String id;
     private String labelNumber;
@@ -27,7 +41,8 @@
     private String deathReason;
     /**
      * Each photo field has a separately stored Url counterpart; setting one never fills or clears
-     * the other, so a caller that needs both must set both.
+     * the other, so a caller that needs both must set both. {@link #hasPhoto(PhotoKind)} and
+     * {@link #resolvedPhoto(PhotoKind)} read both halves of a pair but change neither.
      */
     private String electronicEarTagPhoto;
     private String preventionEarTagPhoto;
@@ -122,6 +137,24 @@
         this.harmlessPhoto = harmlessPhoto;
     }
 
+    /**
+     * Returns the photo value of the given kind, the same value its own getter returns.
+     */
+    public String photoOf(PhotoKind kind) {
+        switch (kind) {
+            case PIG_FULL_BODY:
+                return pigFullBodyPicture;
+            case ELECTRONIC_EAR_TAG:
+                return electronicEarTagPhoto;
+            case PREVENTION_EAR_TAG:
+                return preventionEarTagPhoto;
+            case HARMLESS:
+                return harmlessPhoto;
+            default:
+                throw new IllegalArgumentException("Unknown photo kind: " + kind);
+        }
+    }
+
     public String getPigFullBodyPictureUrl() {
         return pigFullBodyPictureUrl;
     }
@@ -153,4 +186,60 @@
     public void setHarmlessPhotoUrl(String harmlessPhotoUrl) {
         this.harmlessPhotoUrl = harmlessPhotoUrl;
     }
+
+    /**
+     * Returns the Url value of the given kind, the same value its own getter returns.
+     */
+    public String urlOf(PhotoKind kind) {
+        switch (kind) {
+            case PIG_FULL_BODY:
+                return pigFullBodyPictureUrl;
+            case ELECTRONIC_EAR_TAG:
+                return electronicEarTagPhotoUrl;
+            case PREVENTION_EAR_TAG:
+                return preventionEarTagPhotoUrl;
+            case HARMLESS:
+                return harmlessPhotoUrl;
+            default:
+                throw new IllegalArgumentException("Unknown photo kind: " + kind);
+        }
+    }
+
+    /**
+     * True when either the Url or the photo value of the given kind holds non-blank text.
+     */
+    public boolean hasPhoto(PhotoKind kind) {
+        return !isBlank(urlOf(kind)) || !isBlank(photoOf(kind));
+    }
+
+    /**
+     * Returns the Url value of the given kind when it is not blank, otherwise the photo value as
+     * stored, which may itself be null or blank.
+     */
+    public String resolvedPhoto(PhotoKind kind) {
+        String url = urlOf(kind);
+        return isBlank(url) ? photoOf(kind) : url;
+    }
+
+    /**
+     * Returns a new list of the kinds for which {@link #hasPhoto(PhotoKind)} is false, in
+     * {@link PhotoKind} order; the list is empty when every photo is present.
+     */
+    public List<PhotoKind> missingPhotos() {
+        List<PhotoKind> missing = new ArrayList<PhotoKind>();
+        for (PhotoKind kind : PhotoKind.values()) {
+            if (!hasPhoto(kind)) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllPhotos() {
+        return missingPhotos().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
